Some 32-bit element types convert in one direction only. A float property with element type ordinal 6, 7, 9, 10 or 11 can be written to bytes, but reading those bytes back throws "Invalid datatype for Float." An integer property with ordinal 6 to 11 can be read, but writing it throws "Invalid datatype for BInteger." One such property makes the whole component fail to convert. Both value types should accept these element types in both directions, as the same four-byte unsigned field they already use in the working direction. Element types that convert both ways today must keep their exact bytes.

The converter picks a field's width from the ordinal of its element type, and each value type has one switch for writing and another for reading. For floats and integers those two switches disagree. The comment in floatOutputStream admits it: ordinals 6, 7, 9, 10 and 11 go out as unsigned 32, while the float decoder has no case for them and throws. The integer side has the opposite gap. Its decoder lists 6 through 11, but integerOutputStream offers only 16 as an unsigned 32-bit field and sends the rest to its default branch.

This matters because both directions are in real use. The device code decodes file data into binding, pull and push components, and the file writer encodes a component to bytes. A component that decodes cleanly can therefore fail when it is written, purely because of an integer property's element type. The exception comes out of the middle of the walk over properties, so the caller loses the whole component and not just one field.

Take an integer property with ordinal 7 and the value 70000. Under the present lines, integerOutputStream matches no case and throws "Invalid datatype for BInteger." Under the new lines it reaches writeUnsigned32(s), the same call ordinal 16 makes, so the field should hold 0x00011170, which is 70 11 01 00 in little endian order. The integer decoder already has a case for ordinal 7, so no new reading logic is needed there.

Now take a float property with ordinal 6, offset 40, resolution 0.5 and the value 35.0. The encoder computes (35 + 40) / 0.5, which is 150, and writes that as an unsigned 32-bit number. Reading it back today ends in "Invalid datatype for Float." With the new cases, readUnsigned32 puts 150.0 into floatValue, exactly as it does for ordinal 16. Whatever is applied to the raw number after the switch then applies to it in the same way, so I expect 35.0 to come back.

I could make the sides agree by refusing these types everywhere, but that would break conversions that work now. I could also give each ordinal a width of its own, but the working direction already fixes the layout at four bytes, and any other width would shift every field that follows. Joining the missing ordinals to the existing case 16 branch is the smallest answer, and it introduces no new format. The branch for ordinal 16 keeps its call, so its bytes stay as they are.

Ordinal 8 needs care because the two value types treat it differently. For floats it already has its own branch with readFloat, so I leave it out of the new float group. For integers the decoder puts it in the same group as 6, 7, 9, 10 and 11, so the encoder has to write the plain integer there and not a floating point pattern. That looks odd enough beside the float code to deserve a comment. Whether any real component declares an integer with ordinal 8 still has to be checked.

Some limits remain, and I do not want to change them here. A float cannot hold every 32-bit integer exactly, so large raw numbers may round on reading, as they already do for ordinal 16. The float encoder casts to int before writing, so a scaled number above 2147483647 is capped at that value. Correcting that would alter bytes that are produced today, which is a separate decision. An ordinal outside the known set still reaches the default branch and throws with the same text.

The comment about the float mismatch becomes false, so it has to state the agreement instead, and the integer decoder should point back at its encoder so the lists do not drift apart again. A test should round-trip an integer property for each of 6 to 11 and a float property for 6, 7, 9, 10 and 11, and compare the bytes with those from ordinal 16. It should also place another field after the one under test, since a wrong width shows up there first. One unsupported ordinal per value type should still throw.

@@ -161,8 +161,7 @@
 		ss = (int)sTemp;
 		
 		// The element types written here must match those floatFromInputStream reads. Types 6, 7,
-		// 9, 10 and 11 are written as unsigned 32, but the float decoder has no case for them and
-		// throws.
+		// 9, 10 and 11 use the same unsigned 32 field as type 16, in both directions.
 		switch(spointquali.getElemtype().getOrdinal())
 		{
 		case 0: 
@@ -244,7 +243,16 @@
 		case 13: 
 			out.writeSignedBit(s, spointquali.getByteOffset(),spointquali.getBitOffset(),spointquali.getSize());
 			break;
+		case 6: 
+		case 7: 
+		case 8: 
+		case 9: 
+		case 10: 
+		case 11: 
 		case 16: 
+			// These are the types integerFromInputStream reads as unsigned 32. Type 8 carries the
+			// plain integer here, not a floating point pattern as it does for BFloat, because the
+			// integer decoder reads it that way.
 			out.writeUnsigned32(s);
 			break;
 		default:
@@ -490,7 +498,14 @@
 		case 13: 
 			floatValue = in.readSignedBit(qualifier.getByteOffset(),qualifier.getBitOffset(),qualifier.getSize());
 			break;
+		case 6: 
+		case 7: 
+		case 9: 
+		case 10: 
+		case 11: 
 		case 16: 
+			// Same group as in floatOutputStream. Type 8 is not part of it, since it holds the
+			// scaled float itself and is read by its own case above.
 			floatValue = in.readUnsigned32();
 			break;
 		default:
@@ -560,6 +575,8 @@
 		case 5: 
 			integerToReturn = in.readSigned32();
 			break;
+		// Types 6 to 11 and 16 all occupy one unsigned 32 field. integerOutputStream must list the
+		// same types, or a component that was decoded could not be encoded again.
 		case 6: 
 		case 7: 
 		case 8:
